After persistence starts, the rest of the application can only ask whether startup has happened. It cannot ask which entities were actually loaded from the entities configuration directory. Code that wants to check that a given entity such as "Paziente" is available, or an admin screen that wants to list them, has to read the directory again and repeat the naming rule. We want the loaded entity names to be queryable after a successful startup, in load order and read-only. A check for a single name is also wanted. The information must be cleared again when persistence is stopped.

Today `initEntities` lists the entity configuration directory and keeps only the names that end in ".xml". For each one it strips the suffix to get the entity name, builds a `SerenaBeanLogic` for it and calls `mapSerenaPersistence`. The names it computes are thrown away once each iteration ends. The only state `Starter` keeps is the `initAlreadyPerformed` flag, and `isInitialised` exposes it. That tells a caller that startup ran. It does not say what startup produced. Anyone who needs to know whether a specific entity is mapped has to list the directory again and repeat the `.xml` rule and the suffix stripping. That copy can drift from the rule used here.

The fix is to keep the names that `initEntities` already computes. I collect them into a local `ArrayList` as the loop goes. Only after the loop finishes do I publish them to a new static field, `loadedEntities`, wrapped with `Collections.unmodifiableList`. Two read methods sit next to `isInitialised`. `getLoadedEntities` returns that list. `isEntityLoaded(String)` answers the single-name question through `contains`. The field starts as `Collections.emptyList()`, and `stop` resets it to that value next to clearing the flag. That way the list follows the same lifecycle the `isInitialised` javadoc describes.

I collect into a local list rather than appending straight to the static field, because of how failures behave. The catch block turns the first failing entity into a `SerenaException` and ends the loop. If I appended directly, a failed run would leave a half-filled list published while `isInitialised` still returns false. With a local list the published value only changes when every entity in the directory has mapped. `init` runs `initEntities` only while the flag is false, which means either first startup or after `stop`. So in that path a failure leaves the list empty, which matches the flag. `initEntities` is public and could in principle be called on its own. In that case a failure keeps whatever the previous successful run published. That seems the least surprising result.

I add the name only after `mapSerenaPersistence` returns, inside the try. An entity whose construction or mapping throws is never recorded. I also pull `anElem.replace(xmlSuffix,"")` into a local `entityName` and use it both for the `SerenaBeanLogic` constructor and for the list. The recorded name is then exactly the name the bean was built with. That holds even for odd file names where `replace` removes more than the trailing suffix. The log line still prints the file name `anElem`, and the exception text stays as it is.

Take a directory holding "Paziente.xml", "Visita.xml" and "readme.txt", where both entities map cleanly. Today `init` finishes, `isInitialised` returns true, and nothing records which two entities exist. With the new code `getLoadedEntities` returns Paziente and Visita, in the order `dir.list()` produced them. "readme.txt" is skipped as before. `isEntityLoaded("Paziente")` is true and `isEntityLoaded("readme")` is false. Now suppose "Visita.xml" fails to map. `init` still throws "impossibile caricare entity Visita.xml" exactly as now, the flag stays false, and the published list stays empty even if Paziente mapped first.

I considered sorting `children` so that the list order is stable. That would also change the order in which entities are mapped, and with it which failing entity is reported first. That is a behaviour change beyond what is asked, so the list simply reflects the actual load order, and the javadoc says so. I also considered changing `initEntities` to return the list. Its return type is part of a public signature, and changing it would break binary compatibility for anything compiled against it. The static field avoids that. Existing callers are unaffected. `PersistenceHome` calls `init(configDir)` and Admin calls `stop()`, and both keep their signatures and behaviour.

The returned list is unmodifiable, so callers cannot corrupt the startup record. `stop` swaps in `Collections.emptyList()` rather than clearing the old one. A list a caller obtained earlier stays a consistent snapshot of that run and is never mutated underneath them. There is no synchronisation, which matches the existing flag handling. The whole class already assumes startup and shutdown are not raced.

The imports need `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `java.io.File`. No other file needs changing. The comment in `stop` about clearing the flag stays true. The `init` comment about the flag being set only after every entity has loaded also stays true, and now applies equally to the published names.

A test should point `init` at a temporary configuration whose entities directory holds a couple of valid entity files and one non-xml file. It should assert that `getLoadedEntities` contains exactly the stripped names and that `isEntityLoaded` agrees. It should assert that calling `add` on the returned list throws `UnsupportedOperationException`. After `stop`, the list should be empty and `isEntityLoaded` false. A second test with one broken entity should check that `init` throws and that the list is still empty afterwards.

@@ -4,6 +4,9 @@
 import eu.lordedor.serena.logging.LogService;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Starter for persistence 
@@ -13,6 +16,9 @@
 
 	// indica se l'inizializzazione ha gia' avuto luogo
 	private static boolean initAlreadyPerformed = false;
+
+	// Names of the entities loaded by the last successful initEntities run, in load order.
+	private static List<String> loadedEntities = Collections.emptyList();
 
 	/**
 	 * inizializza la persistenza e carica le entita'
@@ -39,6 +45,22 @@
 	public static boolean isInitialised(){
 		return initAlreadyPerformed;
 	}
+
+	/**
+	 * Names of the entities loaded by the last successful initEntities run, in the order
+	 * they were loaded. The list is empty before the first run and after stop, and it
+	 * cannot be modified.
+	 */
+	public static List<String> getLoadedEntities(){
+		return loadedEntities;
+	}
+
+	/**
+	 * Tells whether the entity with this name, for example "Paziente", was loaded.
+	 */
+	public static boolean isEntityLoaded(String entityName){
+		return loadedEntities.contains(entityName);
+	}
 	
 	/**
 	 * stop persistenza
@@ -47,6 +69,8 @@
 		LogService.getInstance().debug("Shutting down persistence");
 		// Clearing the flag lets a later init call run the full startup again.
 		initAlreadyPerformed = false;
+		// A new empty list, so a list handed out earlier is never changed.
+		loadedEntities = Collections.emptyList();
 		DecodingSystem.Reset();
 	}
 	
@@ -64,15 +88,20 @@
 		if ( children == null ){
 			throw new SerenaException("impossibile leggere la directory delle entity "+dir.getPath());
 		}
+		// The names are collected here and published only when every entity has loaded,
+		// so a failed run never exposes a partial list.
+		List<String> loaded = new ArrayList<String>();
 		for (int i = 0; i < children.length; i++) {
 			String anElem = children[i];
 			// Only .xml files become entities. The entity name is the file name with ".xml"
 			// removed, so "Paziente.xml" gives "Paziente".
 			if ( anElem.endsWith(xmlSuffix) ){
+				String entityName = anElem.replace(xmlSuffix,"");
 				try {
 					LogService.getInstance().debug("Initialising entity " + anElem);
-					SerenaBeanLogic anInstance = new SerenaBeanLogic(anElem.replace(xmlSuffix,""));
+					SerenaBeanLogic anInstance = new SerenaBeanLogic(entityName);
 					anInstance.mapSerenaPersistence();
+					loaded.add(entityName);
 				} catch (Exception e) {
 					// The first entity that fails stops the loop, and the entities after it are
 					// not attempted.
@@ -81,6 +110,7 @@
 
 			}
 		}
+		loadedEntities = Collections.unmodifiableList(loaded);
 		
 	}
 
